The signed-in settings test says that the switches turn the live notifications on and off on the server, but it only asks the view model that made the change. A switch that changed nothing beyond that one object would still pass. One method also walks both the live score and the live event setting, so a live score failure hides the live event result. Each setting should have its own test, and every on, off or refused outcome should also hold for someone who opens the settings again. No existing check may be lost.

The signed-in test is named `switchesTurnTheLiveNotificationsOnAndOffOnTheServer`, but all of its checks go through one `viewModel`. After `onLiveScoreNotificationPermissionGranted()` it waits until that object reports `isSubscribed`, and after `unsubscribeLiveScoreNotification()` it waits until the same object reports the opposite. The live event half works the same way with `isNotificationEnabled(app)`. None of this shows that the change is still there for the next view model, which is what the name promises.

A concrete case shows the gap. Suppose `unsubscribeLiveScoreNotification()` sets the local `isSubscribed` to false and the request never takes effect. Today `awaitMain { !viewModel.getLiveScoreSettings().value.isSubscribed }` sees false, the wait ends, and the test moves on to the live event part. With a second view model that loads its own settings, `isSubscribed` comes back as true, so `assertFalse` on it fails. The subscribe direction mirrors this: the acting view model says true, a new one keeps saying false, and the wait for true on the new one does not succeed.

The means for this are already in the class. `viewModel()` builds a fresh `SettingsViewModel`, with a fresh repo and use case, over the shared `api` and `app`. A second call therefore behaves like a later visit to the settings screen. I prefer that to calling `NotificationSettingsApi` directly from the test. Direct calls would tie the test to endpoint names and response shapes, whereas the question here is what the user finds on returning.

A fresh view model does not have its live score settings at once. The test already treats `isAllowed` turning true as the sign that loading finished, and a check for `isSubscribed == false` is worthless before that point, because false is probably also the value before loading. I therefore put construction and that wait into a small helper, `loadedViewModel()`, and use it wherever a false value has to mean something. For the subscribed case I wait for `isSubscribed` itself on a plain `viewModel()`, since true can probably only come from the loaded settings.

I do not use the helper at the start of the live score test. There the collector of `getSwitchState()` is launched on `Dispatchers.Main` before the wait, and the wait probably gives it the chance to start before the click. If the helper ran first and the collector were launched just before the click, the emitted true could be missed, depending on how the flow replays. Leaving that opening as it is avoids the question.

Splitting the method follows from the second problem. The live event toggles come after the whole live score walk, so any failure there means they are never reached. The two halves share only `signIn()` and the loaded view model, and both are cheap to repeat. The live event test starts from `loadedViewModel()`, so it begins with live score settings loaded, as it does today. The existing checks on the enabled value and on `getNotificationStatus()` move over unchanged.

In the live event test, the first toggle goes from enabled to disabled, so a reopened view model must return false from `isNotificationEnabled(app)`. After the second toggle another one must return true. Because the method takes `app`, the value is probably kept in application storage, so this part proves persistence across view models rather than a server read, and I word the header comment accordingly. The reopened view model also has its live score settings loaded, so I check there that `isSubscribed` is still false: toggling one notification must not subscribe the user to the other. I repeat the status check after the second toggle as well, although the status may simply still be true from the first one.

The refused toggle needs the same question asked. Today the signed-out test looks at the acting view model after the sleep and the extra idle. If the refused value were written to storage while that object kept showing true, for example, the test would pass and the next visit would show false. One more `assertTrue` on a new `viewModel()`, placed after the idle so that a late reply has had its time, covers this. I do not use the loading helper there, because without a session `isAllowed` probably never turns true and the wait would not end well.

Two assumptions still have to be checked when this runs. The backend behind `ApiProvider` must remember a subscription between requests, and the view model must change `isSubscribed` only after the reply; otherwise the reload could race the request. Test order should not matter for the settings themselves, since each signed-in test puts its setting back: live score ends unsubscribed and live event ends enabled. The header and the comment on `viewModel()` speak of a first and a second test and of two tests, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Runs SettingsViewModel against the notification settings API built by ApiProvider. The first
- * test signs in and collects the switch-state flow on Main. It walks the live score setting from
- * allowed to subscribed and back, then toggles the live event notification off and on. The second
- * test runs with nobody signed in: it toggles once, waits for the status, and checks that both
- * settings are unchanged.
+ * Runs SettingsViewModel against the notification settings API built by ApiProvider. Two tests
+ * sign in. One collects the switch-state flow on Main and walks the live score setting from
+ * allowed to subscribed and back. The other toggles the live event notification off and on. Both
+ * read every result a second time through a new view model, as a later visit to the settings
+ * would. The last test runs with nobody signed in: it toggles once, waits for the status, and
+ * checks that both settings are unchanged.
  */
 package com.elnetia.android.settings
 
@@ -31,13 +32,23 @@
     private val api = ApiProvider.create(NotificationSettingsApi::class.java)
 
     /**
-     * Each call builds a new view model over the shared api and application, so the two tests
-     * share no view model.
+     * Each call builds a new view model over the shared api and application, so the tests share no
+     * view model, and a second call within a test stands for opening the settings again.
      */
     private fun viewModel() = SettingsViewModel(LiveEventNotificationRepo(api), LiveScoreNotificationUseCase(app, api))
 
+    /**
+     * A new view model whose live score settings have finished loading, so that a false
+     * isSubscribed is an answer and not just the value before loading. Only works after signIn.
+     */
+    private fun loadedViewModel(): SettingsViewModel {
+        val viewModel = viewModel()
+        awaitMain { viewModel.getLiveScoreSettings().value.isAllowed }
+        return viewModel
+    }
+
     @Test
-    fun switchesTurnTheLiveNotificationsOnAndOffOnTheServer() {
+    fun theLiveScoreSwitchSubscribesAndUnsubscribesOnTheServer() {
         signIn()
         val viewModel = viewModel()
         val switches = ArrayList<Boolean>()
@@ -54,8 +65,20 @@
         assertEquals(listOf(true), switches)
         viewModel.onLiveScoreNotificationPermissionGranted()
         awaitMain { viewModel.getLiveScoreSettings().value.isSubscribed }
+        // The view model that made the change could be reporting its own state only, so a new one
+        // has to load the subscription as well.
+        val reopened = viewModel()
+        awaitMain { reopened.getLiveScoreSettings().value.isSubscribed }
+
         viewModel.unsubscribeLiveScoreNotification()
         awaitMain { !viewModel.getLiveScoreSettings().value.isSubscribed }
+        assertFalse(loadedViewModel().getLiveScoreSettings().value.isSubscribed)
+    }
+
+    @Test
+    fun theLiveEventToggleIsStillInPlaceWhenTheSettingsAreOpenedAgain() {
+        signIn()
+        val viewModel = loadedViewModel()
 
         // Live event notifications start enabled, so the first toggle turns them off.
         assertTrue(viewModel.isNotificationEnabled(app))
@@ -64,8 +87,15 @@
         // getNotificationStatus holds true after a completed toggle, apart from the enabled value
         // itself.
         assertEquals(true, viewModel.getNotificationStatus().value)
+        // Turning live events off must not touch the live score subscription.
+        val reopened = loadedViewModel()
+        assertFalse(reopened.isNotificationEnabled(app))
+        assertFalse(reopened.getLiveScoreSettings().value.isSubscribed)
+
         viewModel.toggleLiveEventNotification(app)
         awaitMain { viewModel.isNotificationEnabled(app) }
+        assertEquals(true, viewModel.getNotificationStatus().value)
+        assertTrue(loadedViewModel().isNotificationEnabled(app))
     }
 
     @Test
@@ -81,6 +111,8 @@
         // value would be seen.
         Thread.sleep(300)
         awaitMain { true }
+        // The refused value must not turn up when the settings are opened again either.
+        assertTrue(viewModel().isNotificationEnabled(app))
         assertTrue(viewModel.isNotificationEnabled(app))
         assertFalse(viewModel.getLiveScoreSettings().value.isSubscribed)
     }
